This relay starts the wizard from every onCreate. When the activity is recreated after a configuration change or after its process is restored, it opens a second wizard on top of the first. It should resume waiting for the wizard it already started and launch only one.

Right now onCreate reads DIAGNOSTIC_MODEL_TEST, picks TestMode.CustomService or TestMode.Diagnostic, and always calls startActivityForResult with request code 1000. Nothing records that the wizard is already running. Android calls onCreate again whenever it recreates the activity, for example on rotation or after the process is killed and restored. Each time, the relay pushes another WizardUI. The user then has to step through two wizards, and the caller may get a result from the wrong one.

The fix is to remember across recreation that the wizard has been launched. I store a boolean in the saved instance state and read it back from the savedInstanceState bundle that onCreate already receives. When it is set, onCreate skips the launch and simply waits. The wizard's result is still delivered to the recreated activity through onActivityResult with request code 1000, so forwarding and finishing keep working unchanged. I considered fixing this in the manifest instead, by handling configuration changes or making the wizard single-top. That would not cover process death. It would also change how WizardUI behaves for its other launchers. Saved state is the mechanism designed for this case and stays local to this activity.

The flag becomes true only after startActivityForResult has been called. A first launch, where savedInstanceState is null, therefore behaves exactly as before. I keep the mode calculation and its log before the guard, so the recreated instance still logs mtkPlatform and mIsDiagnosticModelTest. The extras, the WizardMode ordinal and the request code are unchanged. A test should rotate the device while the wizard is showing and check that exactly one WizardUI is on the stack. It should then check that finishing the wizard with resultCode 1 still delivers 1 to the relay's caller.

Example: the activity starts with DIAGNOSTIC_MODEL_TEST true, and the device rotates once. Today two WizardUI instances in Diagnostic mode are started. With the saved flag, the second onCreate sees wizard_started true, logs that it is waiting, and starts nothing. One wizard remains.

@@ -20,7 +20,9 @@
      * Read once when the class is initialized; here it is only logged.
      */
     private static final boolean mtkPlatform = SystemPropertyUtil.isMtkPlatform();
+    private static final String STATE_WIZARD_STARTED = "wizard_started";
     private boolean mIsDiagnosticModelTest = false;
+    private boolean mWizardStarted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mWizardStarted = savedInstanceState.getBoolean(STATE_WIZARD_STARTED, false);
+        }
         // An absent extra gives false, which keeps CustomService mode.
         this.mIsDiagnosticModelTest = this.getIntent().getBooleanExtra("DIAGNOSTIC_MODEL_TEST", false);
         TestMode testMode = TestMode.CustomService;
@@ -59,11 +64,24 @@
             testMode = TestMode.Diagnostic;
         }
         Log.d("RfToolkitCustomerService", "onCreate mtkPlatform = " + mtkPlatform + ",mIsDiagnosticModelTest:" + this.mIsDiagnosticModelTest);
+        // After recreation the wizard started earlier is still running and its result still
+        // arrives under request code 1000, so it is not launched a second time.
+        if (this.mWizardStarted) {
+            Log.d("RfToolkitCustomerService", "onCreate wizard already started, waiting for result");
+            return;
+        }
         Intent intent = new Intent(this, WizardUI.class);
         // The mode travels as an int ordinal, so its meaning depends on the order of TestMode's
         // constants.
         intent.putExtra("WizardMode", testMode.ordinal());
         this.startActivityForResult(intent, 1000);
+        this.mWizardStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_STARTED, this.mWizardStarted);
     }
 
     @Override
